The thornweed feature can overwrite blocks above where it grows. Only the bottom spot of each stack is checked for air, so taller stacks replace whatever is above it, such as leaves or logs in the dark forest. Each block of a stack should only go on air, and the stack should end at the first blocked spot.

Inside the feature, each of the 30 tries picks a `blockpos` and checks `world.func_175623_d(blockpos)` once, for the base only. It then loops `l` from 0 to `k - 1` and writes the block at `blockpos.func_177981_b(l)` whenever `block.func_176223_P().func_196955_c(world, blockpos)` holds. That validity check also looks only at the base. Nothing ever tests the upper spots, so for `l` of 1 or 2 the feature writes over whatever is there. In a forest biome that will often be leaves, a trunk or another plant.

The fix is to check each target of the stack. For each `l` I work out the target position once. I require it to be air and the default state to be valid at that target, not at the base. I stop the stack at the first failure instead of skipping it. A thornweed floating above a gap makes no sense, and once one spot fails, every spot above it would also have nothing under it. One option is to keep looping and only add an air check. I reject it: it would still write over blocked spots, and it re-tests the base validity `k` times for no reason. For `l` of 1 and above, the block below the target is the thornweed just placed. The sugar-cane validity check probably accepts that, so normal stacks still grow to their full height. I still need to confirm that this check treats a block of the same kind below as valid.

The rest of the loop stays as it is. Flag 2, the count in `generated` and the `generated > 0` return keep their meaning, except that `generated` now counts only blocks that really went on air. The height roll and the `Math.min` are untouched.

Take a base on air at some Y, a leaf one block up, and k = 3. Today the feature places at Y, replaces the leaf at Y+1, places at Y+2, and `generated` gains 3. With the check, it places only at Y and stops at the leaf, so `generated` gains 1. If the base itself is not valid, both versions place nothing. A test should assert that a non-air block directly above a generated base survives generation.

@@ -84,12 +84,16 @@
 						int k = 1 + random.nextInt(random.nextInt(3) + 1);
 						k = Math.min(3, k);
 						for (int l = 0; l < k; ++l) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								// Flag 2 sends the change to clients, and each block placed adds
-								// one to generated.
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated =  generated+ 1;
-							}
+							// Each block of the stack must go on air and be valid at its own spot;
+							// the stack ends at the first spot that fails, so nothing above the base
+							// is ever overwritten.
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							// Flag 2 sends the change to clients, and each block placed adds
+							// one to generated.
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							generated =  generated+ 1;
 						}
 					}
 				}
